On the supplier goods page, the back-to-top button never reacts to the list. It stays as the layout declares it whether the list sits at its first row, is empty, or is far down. Tapping it always jumps instantly, even when the top is only a short way up. A new sort, search or filter also leaves the user where they were in the old list, not at the top of the new results.

The button should appear only once the user has scrolled a good distance, and hide again near the top. It should glide back over short distances and jump over long ones. Every fresh first page should start from the top.

Today ivScrollToTop is looked up in initView and given a click listener in initListener that calls mRvList.scrollToPosition(0), and that is the whole of its handling. No line ever touches its visibility, so it keeps whatever the layout declares for the life of the page. If the layout shows it, it floats over a list that is already at its first row, and even over the empty view installed by requestDataSuccess. If the layout hides it, it can never be reached. Either way the button tells the user nothing about where they are.

The second weakness sits in requestDataSuccess. A page-1 result clears mData, appends the new records and calls notifyDataSetChanged. Nothing resets the scroll position, so the layout manager probably keeps its anchor row. Apart from the first load and pull-to-refresh, every page-1 request comes from a change of sort, search text or filter, so the user lands somewhere in the middle of a list that has just been reordered. Take a user 3000 px down the list who taps the price tab. Today the new price-ascending results show from roughly the same row onward, and the cheapest goods sit above the viewport, out of sight. I want both weaknesses handled together, because they are one concern: where the list stands relative to its top, and what the back-to-top button says about that.

For visibility I listen to the RecyclerView itself with addOnScrollListener. On each onScrolled I compare computeVerticalScrollOffset with a threshold. I could use a fixed pixel distance, or a position test through findFirstVisibleItemPosition. The position test needs a cast to a concrete layout manager. BaseUtils.initRecyclerView builds that manager, and the code here never learns its type. It is probably linear with the span argument of 1, but I would rather not depend on that. computeVerticalScrollOffset is answered by whatever manager is installed. It is only an estimate when rows differ in height, but that is good enough for a show or hide decision.

For the threshold I use the list's own height, so the button appears once the user has scrolled more than one screen of goods. Before the list has been laid out, getHeight returns 0. For that case I keep a fallback distance, mScrollToTopFallback. initData computes it from SCROLL_TO_TOP_FALLBACK_DP with DensityUtils.dpToPx, which the file already uses for dp12. That computation must happen before initAdapter, because initAdapter calls refreshGoodsList, and refreshGoodsList will now ask for a visibility check. Here are example values. With a list 1500 px tall, an offset of 900 px keeps the button hidden, because 900 is not greater than 1500. An offset of 2000 px shows it. On a device with density 3, the fallback of 480 dp is 1440 px, and it only matters until the first layout.

initView hides the button straight after looking it up. The layout's default then no longer decides anything, and the first real decision comes from a scroll or a page-1 result. A small setScrollToTopVisible helper maps the boolean to VISIBLE or GONE, and skips the call when the state is already right. onScrolled fires often during a fling, so this avoids needless relayouts. GONE rather than INVISIBLE matches how a floating control is usually dropped. The button is probably positioned over the list, so neither choice should move other views.

For the tap, a smooth scroll reads better over a short distance. Over hundreds of rows it would crawl for seconds, so I split on distance. If the offset is at most SMOOTH_SCROLL_TO_TOP_SCREENS list heights (three), the list glides with smoothScrollToPosition(0). Beyond that, or while the height is still 0, it jumps with scrollToPosition(0) as today. With the 1500 px list, a tap at 2000 px glides, since 2000 is at most 4500. A tap at 6000 px jumps. smoothScrollToPosition delegates to the installed layout manager, so it needs no manager type either.

The smooth case raises a flicker problem. I hide the button on tap, but the following onScrolled calls still report offsets above the threshold for a while, and they would show it again halfway up. So I keep a flag, mScrollingToTop. The smooth branch sets it, and updateScrollToTopVisibility returns early while it is set. onScrollStateChanged clears it on any state other than SCROLL_STATE_SETTLING, then rechecks the button. That covers both the smooth scroll ending at idle and the user grabbing the list mid-glide, which reports DRAGGING. The jump branch never sets the flag, because an instant jump has no glide to protect. One remaining case: a smooth scroll that never leaves idle would leave the flag set. It can only stay set until the next drag, and a page-1 result clears it anyway, so I accept that.

For fresh results, requestDataSuccess does extra work after its notifyDataSetChanged call, only when mPage is 1. It clears the flag, calls scrollToPosition(0) and hides the button. The order matters. scrollToPosition stops any running fling, and that can fire an idle state change while the offset is still stale, which might briefly show the button. Hiding it afterwards settles that. The layout pass that follows probably reports onScrolled with the new offset of 0, which agrees. In the earlier example, the price tap at 3000 px now shows the cheapest goods from the first row, with the button gone. Load-more pages, where mPage is above 1, leave the position and button alone, as they should.

refreshGoodsList also needs a recheck. It runs from initAdapter and from the layout toggle in clickChangeBtn. It re-runs BaseUtils.initRecyclerView and setAdapter, which probably installs a fresh layout manager and resets the position. Reading the offset at once would give a pre-layout value, so I post updateScrollToTopVisibility to the list, and it runs after the next layout. That also makes the first check at start-up harmless: the list is empty, the offset is 0, and the button stays hidden. refreshGoodsList's doc comment gains a sentence about the recheck. The field gains a comment stating when the button shows. The new fields carry comments in the same style as the others.

Some things stay as they are. The click still lands the list on row 0. The request flow, sort codes, filters and paging are untouched, and requestDataFailure needs nothing, because a failed request leaves the list where it was. No intent extra or presenter call changes. The one way another Activity starts this page, new Intent(this, SearchStoreGoodActivity.class) from the goods detail page, works exactly as before.

A test built with Robolectric's buildActivity should pin down four things. The button is GONE after creation with an empty list. After a page-1 success with enough records, scrolling beyond the list height makes it VISIBLE. A tap hides it again. A second page-1 success delivered while scrolled down leaves computeVerticalScrollOffset at 0 with the button GONE. A load-more success, which has mPage at 2, should leave both the offset and the visibility unchanged.

@@ -77,6 +77,10 @@
     private TextView mTvEvaluate;
     private ImageView iv_store_pic;
     private TextView tv_store_name;
+    /**
+     * Hidden until the list has scrolled further than its own height, and hidden again near the
+     * top or whenever a fresh page-1 result replaces the list.
+     */
     private View ivScrollToTop;
     /**
      * Tapping it opens a chat with the store's service receiver, once the login and receiver
@@ -162,6 +166,22 @@
     private long teamId;
 
     private int dp12 = 0;
+
+    /**
+     * Distance in dp used as the scroll-to-top threshold while the list has no height yet; once
+     * laid out, the list's own height is used instead.
+     */
+    private final int SCROLL_TO_TOP_FALLBACK_DP = 480;
+    private int mScrollToTopFallback = 0;
+    /**
+     * Up to this many list heights the scroll-to-top tap glides back; further away it jumps.
+     */
+    private final int SMOOTH_SCROLL_TO_TOP_SCREENS = 3;
+    /**
+     * True while a tap-triggered smooth scroll runs, so the button is not shown again on the way
+     * up; cleared when the scroll settles, the user drags, or a page-1 result arrives.
+     */
+    private boolean mScrollingToTop = false;
 
     private boolean isFromJump = false;
     /**
@@ -216,6 +236,8 @@
         mRvList = findViewById(R.id.rv_list);
         rl_contact = findViewById(R.id.rl_contact);
         ivScrollToTop = findViewById(R.id.iv_scroll_to_top);
+        // Starts hidden; the scroll listener decides when the list is far enough down to show it.
+        ivScrollToTop.setVisibility(View.GONE);
         // The base top bar is hidden because the page uses the search bar from its layout instead.
         getTopBarView().hideTopBar();
     }
@@ -224,6 +246,8 @@
     protected void initData() {
         // Computed before initAdapter, because refreshGoodsList uses it as the list's top margin.
         dp12 = DensityUtils.dpToPx(getContext(), 12);
+        // Also before initAdapter, because refreshGoodsList schedules a scroll-to-top check.
+        mScrollToTopFallback = DensityUtils.dpToPx(getContext(), SCROLL_TO_TOP_FALLBACK_DP);
         if (mSearchText != null && !TextUtils.isEmpty(mSearchText)) {
             // Fills the bar before the first request, since requestSearchGoodData reads the query
             // from the bar rather than from mSearchText.
@@ -252,7 +276,8 @@
     /**
      * Reapplies the list's top margin, background, layout setup and adapter, then rebinds mData.
      * The background is the rounded white card only when mData has items and transparent
-     * otherwise. The given tag is stored in the field the parameter shadows.
+     * otherwise. The given tag is stored in the field the parameter shadows. Once the list has been
+     * laid out again, the scroll-to-top button is rechecked against the new scroll position.
      */
     public void refreshGoodsList(int mGoodsListTag) {
         this.mGoodsListTag = mGoodsListTag;
@@ -268,6 +293,28 @@
 
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewInstance(mData);
+        mRvList.post(this::updateScrollToTopVisibility);
+    }
+
+    /**
+     * Shows the scroll-to-top button once the list has scrolled further than its own height, or
+     * further than the fallback distance while it has no height yet, and hides it otherwise. Does
+     * nothing while a tap-triggered smooth scroll is running.
+     */
+    private void updateScrollToTopVisibility() {
+        if (mScrollingToTop) {
+            return;
+        }
+        int listHeight = mRvList.getHeight();
+        int threshold = listHeight > 0 ? listHeight : mScrollToTopFallback;
+        setScrollToTopVisible(mRvList.computeVerticalScrollOffset() > threshold);
+    }
+
+    private void setScrollToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivScrollToTop.getVisibility() != visibility) {
+            ivScrollToTop.setVisibility(visibility);
+        }
     }
 
     public int getmGoodsListTag() {
@@ -307,7 +354,33 @@
             }
         });
         ivScrollToTop.setOnClickListener(v -> {
-            mRvList.scrollToPosition(0);
+            // A short way down glides back; further than SMOOTH_SCROLL_TO_TOP_SCREENS list heights,
+            // or before the list has a height, it jumps straight to the first row.
+            int offset = mRvList.computeVerticalScrollOffset();
+            int listHeight = mRvList.getHeight();
+            if (listHeight > 0 && offset <= listHeight * SMOOTH_SCROLL_TO_TOP_SCREENS) {
+                mScrollingToTop = true;
+                mRvList.smoothScrollToPosition(0);
+            } else {
+                mRvList.scrollToPosition(0);
+            }
+            setScrollToTopVisible(false);
+        });
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or the end of any scroll ends a tap-triggered return to the top, so the
+                // button follows the real position again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollingToTop = false;
+                    updateScrollToTopVisibility();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopVisibility();
+            }
         });
         mEtSearch.setOnEtContentListener(new SearchGoodSearchBar.OnSearchBarListener() {
             @Override
@@ -591,6 +664,13 @@
         }
         // Full redraw, because mData is changed directly rather than through adapter insert calls.
         mAdapter.notifyDataSetChanged();
+        // A page-1 result is a new search, sort or filter, so the list starts again from its first
+        // row and the scroll-to-top button hides until the user scrolls down again.
+        if (mPage == 1) {
+            mScrollingToTop = false;
+            mRvList.scrollToPosition(0);
+            setScrollToTopVisible(false);
+        }
     }
 
     @Override
